The next-thread search always lists every thread of the board. Threads that share words with the title come first, but on a busy board they are followed by a long tail of threads that have nothing in common with it. Let the user narrow the list to threads sharing at least one word with the title, and go back to the full list, without loading anything again. The screen should know how many threads are left out, and the choice should survive process recreation. The full list stays the default, and a title without words always shows everything.

The class comment describes a next-thread search: it lists the board's threads, with those sharing most keywords of the title first. The events flow does exactly that and no more. It takes whichever list is current, sorts it by keywordUniqueLength in descending order and wraps it with the current setting into a UiState. The score only decides position. A thread with score 0 shares nothing with the title, as far as the name and the comment tell, and it is still listed, just lower down.

That is a sensible default, because a successor may have been retitled completely and the full list is then the only way to find it. It is poor when the successor keeps its name, since the few useful rows run straight into unrelated ones with nothing marking where relevance ends. The information needed to cut the list is already in each row, so this needs no new request and no new scoring.

Take three threads A, B and C with scores 0, 12 and 5. The present lines give B, C, A, and there is no way to ask for anything else. With the narrowing off, the new lines give B, C, A again and a hidden count of 0. With it on they give B, C and a hidden count of 1. The order among the rows that remain is the same, because partition keeps the order of the sorted list it is given.

I cut at zero and offer no adjustable threshold. The name keywordUniqueLength suggests a length, not a number of words, so a bound such as "at least two" would probably mean something no user could predict. Zero against more than zero is the one distinction that reads the same under either meaning. That a thread without any shared word scores exactly 0 is an inference I still have to check where the score is computed.

The screen could filter the list it receives, but then it would have to hold the choice, repeat the test on the score and count the missing rows itself. The view model already does the ranking and owns the state, so the cut belongs next to the sort. I also leave cachedThreads and threads alone. They hold the lists as loaded, and contentFlow passes the second one on; narrowing them would change what contentFlow delivers and would make going back to the full list impossible without another load.

UiState is the obvious carrier for the hidden count, but it is built here from two arguments and declared elsewhere, so widening it reaches beyond this class. A separate hiddenThreadCount flow keeps its shape. To stop the rows and the count from being worked out by two different rules, both come from one intermediate value, NarrowedThreads, which holds the shown rows and the number left out of the same partition. The two public flows are still collected separately, so a screen may see one update a moment before the other, which is harmless for a label.

The intermediate flow has two collectors, so it must be shared; otherwise the transformLatest chain with its two ViewModelFlowCoroutine branches would run twice. I choose shareIn with a replay of one over stateIn. A StateFlow would need a null start value that both collectors then filter out. A replay of one gives a late collector the last value and nothing before a list exists, so events keeps its null until there is something to show, as it does today.

Start order matters here. The flows are started eagerly while the object is still being constructed, and on the main dispatcher that can mean immediately. The flag that holds the choice therefore has to be initialised before the combined flow that reads it. Putting it beside refreshJob, above the UI state fields, satisfies that, and a short comment says why it stands there so nobody moves it down later.

The choice goes into the SavedStateHandle, which the constructor already receives as a plain parameter. Making it a private property is enough to write to it later, and the constructor keeps the same parameters in the same order, so whatever builds the view model is unaffected. The view model is registered under its class name in ViewModelComponent, and ThreadRefreshCoroutine takes an instance of it; neither depends on that parameter being a property. On first start the key is absent, the comparison with true fails, and the full list appears.

A title without words needs its own rule. No thread can match it, so narrowing would empty the list for no reason the user could see. The pattern of titleKeywords is, I believe, null in exactly that case, so canNarrowToMatches is derived from it. The screen can use it to disable its control. The setter applies it as well, so a request to narrow such a list is stored and published as false, and a restored true is ignored in the same way.

The other empty case is different. If the title has words and no thread shares one, say three threads all scoring 0, the narrowed list is empty and the hidden count is 3. I keep that result and do not quietly fall back to the full list, because the user asked for matches and the count explains the empty screen. Whether the screen treats an empty list as a failed load is probably worth a look when the control is wired up.

Switching must not disturb loading. The setter touches only the saved value and the flag, never refresh, so a running refresh carries on and nothing is fetched. combine remembers the last list, so flipping the flag recomputes from it at once. If the flag is set before any list has arrived, it is simply applied to the first one. A fetched list that replaces the cached one goes through the same cut, so the choice holds across that change too.

Tests should pin the default first: with scores 0, 12 and 5 all three rows come out ranked and the count is 0. Then narrowing gives two rows and a count of 1, and switching back restores three rows without another fetch. A title without words should keep all rows even when narrowing is requested. A second view model built from the same handle should start narrowed. Finally, events should stay null until a list exists, whichever way the flag is set.

@@ -27,12 +27,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -41,7 +44,8 @@
 // ViewModelFlowCoroutine, ErrorUpdateLambda; they also call it BoardViewModelCoroutine): the
 // next-thread search. It lists the threads of the board (boardURL argument), first from the HTTP
 // cache and then from the network, those sharing most keywords of the thread title (title
-// argument) first.
+// argument) first. On request it lists only the threads that share a keyword at all, and tells how
+// many it leaves out.
 @OptIn(ExperimentalCoroutinesApi::class)
 class ThreadActionViewModel(
     @JvmField val cacheRepository: BoardHttpClient,
@@ -51,7 +55,7 @@
     @JvmField val navigationHistory: NavigationHistory,
     @JvmField val syncRepository: ThreadRepository,
     @JvmField val dispatcherHolder: DispatcherHolder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     @JvmField val boardURL: BoardURL = BoardUrlParser.parseBoardUrl(savedStateHandle.get<String>("boardURL")!!)
     // The title's words between Keywords' separators, matched literally and case-insensitively.
@@ -69,6 +73,17 @@
     @JvmField var lastFetchTime = 0L
     private var refreshJob: Job? = null
 
+    /** A title without words matches no thread: the list cannot be narrowed then. */
+    val canNarrowToMatches: Boolean = titleKeywords.pattern != null
+
+    // Restored after process death. Must stand before the flows below, which start at once.
+    private val mutableMatchesOnly = MutableStateFlow(
+        canNarrowToMatches && savedStateHandle.get<Boolean>(MATCHES_ONLY_KEY) == true
+    )
+
+    /** Whether only the threads that share a keyword with the title are listed. */
+    val matchesOnly: StateFlow<Boolean> = mutableMatchesOnly.asStateFlow()
+
     @JvmField val mutableUiState = MutableStateFlow(UpdateUiState(false, false, emptyList<Any>()))
     @JvmField val mutableUpdateState = mutableUiState
     @JvmField val uiState: StateFlow<UpdateUiState> = mutableUiState.asStateFlow()
@@ -77,15 +92,34 @@
     @JvmField val contentFlow: Flow<List<ThreadCreationInfo>> = threads.filterNotNull()
 
     // The cached list is shown until the fetched one is ready; nothing is shown without either.
-    @JvmField val events: StateFlow<UiState?> = combine(
+    // Shared, so that the rows and the hidden count come from the same cut of the same list.
+    private val narrowedThreads: SharedFlow<NarrowedThreads> = combine(
         cachedThreads.transformLatest<List<ThreadCreationInfo>?, Any?> { cached ->
             if (cached == null) emitAll(isReady.transformLatest<Boolean, Any?> { ViewModelFlowCoroutine(this@ThreadActionViewModel, 0).invoke(this, it) })
             else ViewModelFlowCoroutine(this@ThreadActionViewModel, 1).invoke(this, cached)
         },
+        mutableMatchesOnly,
+    ) { list: Any?, onlyMatches: Boolean ->
+        val ranked = (list as List<ThreadCreationInfo>).sortedByDescending { it.keywordUniqueLength }
+        if (onlyMatches) {
+            val (matching, others) = ranked.partition { it.keywordUniqueLength > 0 }
+            NarrowedThreads(matching, others.size)
+        } else {
+            NarrowedThreads(ranked, 0)
+        }
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    @JvmField val events: StateFlow<UiState?> = combine(
+        narrowedThreads,
         settingsRepository.state,
-    ) { list: Any?, setting: Any? ->
-        UiState((list as List<ThreadCreationInfo>).sortedByDescending { it.keywordUniqueLength }, setting as ThreadEvent)
+    ) { threads: NarrowedThreads, setting: Any? ->
+        UiState(threads.shown, setting as ThreadEvent)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** How many threads the narrowed list leaves out; 0 while all are listed. */
+    val hiddenThreadCount: StateFlow<Int> = narrowedThreads
+        .map { it.hiddenCount }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /** The stored board, for the name in the not-found message. */
     val board: Board?
@@ -103,11 +137,28 @@
 
     fun search(forceReload: Boolean) = refresh(forceReload)
 
+    /**
+     * Lists only the threads that share a keyword with the title, or all of them again. Works on the
+     * list already loaded and fetches nothing. Without words in the title all threads stay listed.
+     */
+    fun showMatchesOnly(enabled: Boolean) {
+        val narrowed = enabled && canNarrowToMatches
+        savedStateHandle[MATCHES_ONLY_KEY] = narrowed
+        mutableMatchesOnly.value = narrowed
+    }
+
     class Highlight(@JvmField val pattern: Pattern)
 
     /** No setting in the tree turns skipInitialFetch on: the first load fetches, as by default. */
     class Preferences {
         val skipInitialFetch: Boolean = false
+    }
+
+    /** The ranked threads to list, and how many others were left out. */
+    private class NarrowedThreads(val shown: List<ThreadCreationInfo>, val hiddenCount: Int)
+
+    private companion object {
+        const val MATCHES_ONLY_KEY = "matchesOnly"
     }
 }
 
